The progress wheel can only be driven from code by writing its public fields directly, and that goes wrong in visible ways. Setting a new progress or switching on spinning neither requests a redraw nor restarts the frame clock, so the bar may not move at all, or it may jump as if all the idle time had been animated. Colour and width changes only show after the next size change, and a restored state keeps the old paints. Callers need a supported way to start and stop spinning, set progress (animated or instant) and restyle the wheel with immediate effect.

The wheel has two modes, chosen by the public `spinning` flag. In both modes onDraw measures the step since `lastFrameTime`, moves the angle, stamps the clock again and calls invalidate while something still moves. The only place that starts animation correctly is the indeterminate branch of the constructor. It stamps `lastFrameTime`, sets `spinning` and invalidates. All of that is written inline, so nothing else can reuse it.

A fragment holds a reference to the wheel and probably wants to switch it between spinning and a percentage while a backup runs. Today the only option is writing fields. If it sets `targetAngle` to 180 on an idle wheel, nothing calls invalidate. A finished sweep has stopped requesting frames, so the new target is not drawn until something else redraws the view. When that happens, `lastFrameTime` may be ten seconds old. The determinate branch then computes maxAdd as 10 × 270 = 2700 degrees, and Math.min clamps it to 180. The promised sweep becomes a jump. Setting `spinning` to true by hand has the same problem. With a clock five seconds old, the first frame adds 5000 × 270 / 1000 = 1350 degrees. The wrap subtracts 360 only once, so currentAngle ends at 990. warmupElapsed also jumps past its 300 ms pause in one step.

I want a small set of final methods that do the bookkeeping. `isSpinning` reports the mode. `spin` enters indeterminate mode. It resets currentAngle, arcLength, cycleElapsed and warmupElapsed, sets isGrowing back to true, stamps the clock and invalidates. If the wheel is already spinning, `spin` does nothing, so calling it twice does not restart the arc. The constructor's indeterminate branch then calls `spin()` in place of its three inline lines. At construction every one of those fields still has its default, so the reset leaves the start unchanged. Making the method final means the constructor's call to spin cannot reach an override. That matches the `final` on every override in the class.

`stopSpinning` leaves indeterminate mode with an empty bar. While spinning, currentAngle is the start of the rotating arc, not a sweep. Keeping it would draw a random partial bar in determinate mode, so both currentAngle and targetAngle return to 0. I update the javadoc on currentAngle to say the two methods reset it. In determinate mode `stopSpinning` does nothing.

`setProgress` takes a fraction from 0 to 1, because callers think in fractions, not degrees. It clamps the fraction, and NaN counts as 0. It calls stopSpinning first, so the sweep starts from an empty bar. It returns early if the target does not change. Otherwise it sets the target and invalidates. The clock needs care. If the bar is idle (currentAngle equals targetAngle), the clock is stale and must be stamped. If a sweep is already running, onDraw stamps it every frame, and stamping it again would only drop part of a frame. So the stamp is taken only in the idle case. With the new lines, setProgress(0.5) on a wheel that has been idle for ten seconds gives a first 16 ms frame that adds 4.32 degrees, not 180. The bar then climbs at 270 degrees per second. A lower target is still reached in one frame, as the existing comment in onDraw says. I leave that as it is.

`setInstantProgress` covers the case where the bar should simply show a value, for example when a screen opens on a task that is already partly done. It sets both angles to the clamped target and invalidates. Since the angles are equal, onDraw requests no further frames. `getProgress` returns targetAngle / 360, or -1 while spinning, because no fraction means anything in that mode.

The second half of the problem is styling. The paints get their colour and width only in onSizeChanged, and the comment there says so openly. A setter that writes only `barColor` would not show until the view is resized. Bar width is worse, because circleBounds is inset by barWidth, so the rectangle must be rebuilt as well. I split onSizeChanged into two private helpers. `updateBounds(w, h)` holds the existing rectangle logic unchanged. `setupPaints` holds the eight paint calls. onSizeChanged calls both and then invalidates, as before, so layout behaves exactly as it does now. For example, with w 200, h 120, no padding, radius 80 and barWidth 10, the bounds still run from 50,10 to 150,110.

A third helper, `applyStyle`, serves the setters. It reads getWidth and getHeight and rebuilds the bounds only when both are positive. Before the first layout the sizes are 0, and updateBounds would produce an empty rectangle. In that case onSizeChanged will fill in the bounds later, and applyStyle only sets the paints and invalidates. The setters are setBarColor, setRimColor, setBarWidth and setRimWidth. Each writes its field and calls applyStyle. The widths are pixels, as the fields already are, and negative values count as 0, so a stroke never gets a negative width.

`setSpinSpeed` takes turns per second, the same unit as the wheelSpinSpeed attribute, which the constructor multiplies by 360. So setSpinSpeed(2) gives 720 degrees per second, exactly as the attribute value 2 does. I note the unit on the field's javadoc, since the field itself holds degrees. Values at or below zero, and NaN (caught by testing `!(x > 0)`), are ignored. At zero or negative speed a determinate sweep below its target never arrives, and onDraw would invalidate forever. No redraw is needed, because the next frame reads the field.

State restore has the same paint gap. onRestoreInstanceState copies widths, colours and circleRadius, and its comment admits they reach the paints only at the next size change. When a restore happens after layout, the wheel keeps its old look. I have it call requestLayout, because circleRadius feeds onMeasure, and then applyStyle. The stale comment is replaced by one that says this. Restoring the clock and angles is unchanged. The saved parcel format is untouched, although WheelSavedState(Parcel) reads back only View's part.

I considered a single general "refresh" method, or asking callers to call invalidate themselves. Neither fixes the clock problem, which is the real cause of the jumps. Both also leave the bounds stale after a width change. Making the fields private would break the fragment's access pattern and any other direct writers, so the fields stay public. Writing them directly still behaves as it does today, and the updated paint comment says so.

Tests should check the following. On a view whose clock is old, setProgress gives a first frame that advances by the real frame delta and not the idle time. setProgress while spinning leaves `spinning` false and sweeps from 0. A repeated spin() does not reset arcLength. setBarWidth on a laid-out view changes circleBounds by the new inset, and before layout it leaves the bounds alone. getProgress returns -1 while spinning. setSpinSpeed(0) leaves spinSpeed unchanged.

The header comment of the class gets a sentence naming the public controls, so a reader of the file learns that the methods exist and that direct field writes are no longer the intended route.

@@ -4,7 +4,9 @@
  * speed and cycle time from XML attributes. onSizeChanged turns them into the drawing rectangle
  * and the two paints. onDraw moves the animation forward by the time since the last frame and
  * calls invalidate while anything still moves, so each frame schedules the next. lastFrameTime is
- * shared by both modes and is reset whenever animation starts or state is restored.
+ * shared by both modes and is reset whenever animation starts or state is restored. Code can
+ * switch modes with spin and stopSpinning, move the bar with setProgress or setInstantProgress,
+ * and restyle the wheel through setters that take effect on the next frame.
  */
 package com.tornebex;
 
@@ -31,7 +33,8 @@
    public int barWidth;
    /**
     * Degrees per second: the rotation rate while spinning, and the highest rate at which
-    * currentAngle climbs toward targetAngle otherwise.
+    * currentAngle climbs toward targetAngle otherwise. setSpinSpeed takes turns per second, as the
+    * XML attribute does.
     */
    public float spinSpeed;
    /**
@@ -43,7 +46,8 @@
    public RectF circleBounds;
    /**
     * Start of the bar in degrees from the top while spinning, and the drawn sweep otherwise;
-    * onDraw subtracts 360 once it passes 360.
+    * onDraw subtracts 360 once it passes 360. spin and stopSpinning reset it to 0, since its meaning
+    * differs between the two modes.
     */
    public float currentAngle;
    public float targetAngle;
@@ -106,13 +110,98 @@
       this.barColor = attributes.getColor(StyleableIds.ProgressWheel_wheelBarColor, this.barColor);
       this.rimColor = attributes.getColor(StyleableIds.ProgressWheel_wheelRimColor, this.rimColor);
       if (attributes.getBoolean(StyleableIds.ProgressWheel_wheelProgressIndeterminate, false)) {
-         // Starting the clock here keeps the first frame from measuring time since uptime zero.
+         // spin starts the clock, which keeps the first frame from measuring time since uptime zero.
+         this.spin();
+      }
+
+      attributes.recycle();
+   }
+
+   /**
+    * Whether the wheel is in indeterminate mode.
+    */
+   public final boolean isSpinning() {
+      return this.spinning;
+   }
+
+   /**
+    * Switches to indeterminate mode with a fresh spin cycle. While already spinning it changes
+    * nothing, so the arc does not jump.
+    */
+   public final void spin() {
+      if (this.spinning) {
+         return;
+      }
+
+      this.currentAngle = 0.0F;
+      this.arcLength = 0.0F;
+      this.cycleElapsed = 0.0D;
+      this.warmupElapsed = 0L;
+      this.isGrowing = true;
+      this.lastFrameTime = SystemClock.uptimeMillis();
+      this.spinning = true;
+      this.invalidate();
+   }
+
+   /**
+    * Leaves indeterminate mode with an empty bar; in determinate mode it changes nothing.
+    */
+   public final void stopSpinning() {
+      if (!this.spinning) {
+         return;
+      }
+
+      // While spinning currentAngle is the start of the bar, not a sweep, so it cannot carry over.
+      this.spinning = false;
+      this.currentAngle = 0.0F;
+      this.targetAngle = 0.0F;
+      this.invalidate();
+   }
+
+   /**
+    * Fraction from 0 to 1 toward which the bar is sweeping, or -1 while spinning.
+    */
+   public final float getProgress() {
+      return this.spinning ? -1.0F : this.targetAngle / 360.0F;
+   }
+
+   /**
+    * Sweeps the bar toward the given fraction of the circle at spinSpeed; values outside 0 to 1 are
+    * clamped and NaN counts as 0. Spinning stops first, so the sweep starts from an empty bar.
+    */
+   public final void setProgress(float progress) {
+      this.stopSpinning();
+      float newTarget = clampProgress(progress) * 360.0F;
+      if (newTarget == this.targetAngle) {
+         return;
+      }
+
+      // Only an idle bar needs a fresh clock; a running sweep already stamps lastFrameTime each
+      // frame, and restamping it would drop part of a frame.
+      if (this.currentAngle == this.targetAngle) {
          this.lastFrameTime = SystemClock.uptimeMillis();
-         this.spinning = true;
-         this.invalidate();
-      }
-
-      attributes.recycle();
+      }
+
+      this.targetAngle = newTarget;
+      this.invalidate();
+   }
+
+   /**
+    * Shows the given fraction of the circle at once, without sweeping; clamped as in setProgress.
+    */
+   public final void setInstantProgress(float progress) {
+      this.stopSpinning();
+      this.targetAngle = clampProgress(progress) * 360.0F;
+      this.currentAngle = this.targetAngle;
+      this.invalidate();
+   }
+
+   private static float clampProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(progress, 1.0F));
    }
 
    @Override
@@ -236,9 +325,11 @@
          this.barColor = savedState.barColor;
          this.rimWidth = savedState.rimWidth;
          this.rimColor = savedState.rimColor;
-         // The restored widths and colors reach the paints only in onSizeChanged; this method does
-         // not touch the paints or circleBounds.
          this.circleRadius = savedState.circleRadius;
+         // The restored radius changes the measured size, and the restored widths and colors are
+         // pushed into the paints and circleBounds now instead of waiting for a size change.
+         this.requestLayout();
+         this.applyStyle();
       }
    }
 
@@ -263,6 +354,16 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      this.updateBounds(w, h);
+      this.setupPaints();
+      this.invalidate();
+   }
+
+   /**
+    * Recomputes circleBounds for a view of the given size; called on size changes and by the style
+    * setters once the view has been laid out.
+    */
+   private void updateBounds(int w, int h) {
       int paddingTop = this.getPaddingTop();
       int paddingBottom = this.getPaddingBottom();
       int paddingLeft = this.getPaddingLeft();
@@ -283,8 +384,11 @@
          this.circleBounds = new RectF((float) (paddingLeft + this.barWidth), (float) (paddingTop + this.barWidth), (float) (w - paddingRight - this.barWidth), (float) (h - paddingBottom - this.barWidth));
       }
 
-      // The paints take their color and width only here, so a change to these fields shows after
-      // the next size change.
+   }
+
+   private void setupPaints() {
+      // The paints take their color and width only here; the style setters call this so a change
+      // shows on the next frame, while a direct write to the fields still waits for a size change.
       this.barPaint.setColor(this.barColor);
       this.barPaint.setAntiAlias(true);
       this.barPaint.setStyle(Paint.Style.STROKE);
@@ -293,7 +397,61 @@
       this.rimPaint.setAntiAlias(true);
       this.rimPaint.setStyle(Paint.Style.STROKE);
       this.rimPaint.setStrokeWidth((float) this.rimWidth);
-      this.invalidate();
+   }
+
+   /**
+    * Pushes the style fields into circleBounds and the paints and redraws. Before the first layout
+    * there is no size yet, so only the paints are set and onSizeChanged fills in the bounds later.
+    */
+   private void applyStyle() {
+      int w = this.getWidth();
+      int h = this.getHeight();
+      if (w > 0 && h > 0) {
+         this.updateBounds(w, h);
+      }
+
+      this.setupPaints();
+      this.invalidate();
+   }
+
+   public final void setBarColor(int color) {
+      this.barColor = color;
+      this.applyStyle();
+   }
+
+   public final void setRimColor(int color) {
+      this.rimColor = color;
+      this.applyStyle();
+   }
+
+   /**
+    * Sets the bar stroke width in pixels; negative values count as 0. circleBounds is inset by this
+    * width, so it is recomputed too.
+    */
+   public final void setBarWidth(int width) {
+      this.barWidth = Math.max(0, width);
+      this.applyStyle();
+   }
+
+   /**
+    * Sets the rim stroke width in pixels; negative values count as 0.
+    */
+   public final void setRimWidth(int width) {
+      this.rimWidth = Math.max(0, width);
+      this.applyStyle();
+   }
+
+   /**
+    * Sets the speed in turns per second, the unit of the XML attribute: 2 gives 720 degrees per
+    * second. Values at or below 0 and NaN are ignored, since a sweep could then never reach its
+    * target; the next frame reads the new speed, so no redraw is requested.
+    */
+   public final void setSpinSpeed(float turnsPerSecond) {
+      if (!(turnsPerSecond > 0.0F)) {
+         return;
+      }
+
+      this.spinSpeed = turnsPerSecond * 360.0F;
    }
 
    /**
